Confirming a cash-out depends on finding the current pricing id for the confirmed bet, but that search is buried in the middle of `invoke`. It walks the statements in two passes, overwrites the dialog argument with the search result, and spells out "no id" in several separate branches. The view model is also fetched twice in one call. This is the step that decides which price is sent, so it should be easy to read and check on its own. Please restructure it without changing which id is chosen, what is printed or what is launched.

`invoke` has one decision to make before it can start a cash-out: which pricing id belongs to the confirmed bet right now. Everything else in it is short. The null check on the dialog, the message and the launch are each a few lines, while the search for the id takes up most of the body and nests several levels deep. I want the search to stand on its own, so that `invoke` reads as a sequence: get the view model, find the id, print it, launch.

The present search works in two passes. It first copies every `SportTransaction` from the product transaction list into a new `ArrayList`, then walks that copy with an explicit `Iterator` inside a `while (true)` loop until a bet id matches. The copy serves only the walk that follows it. Both conditions, being a sport transaction and having the right bet id, can be tested on the same element in one loop, and the temporary list then has no purpose.

The most awkward part is `obj`. It arrives as the dialog and is checked for null, and is then assigned each candidate in turn, ending up as either the matching transaction or null. The existing comment has to warn the reader about this reuse. A parameter whose meaning changes halfway through the method invites mistakes: anyone who later wants the dialog after the search would get a transaction instead. After the rewrite `obj` keeps its single meaning, and the comment can simply say that it is only checked for null.

The missing-id outcome is spread out as well. There is an else branch for a null response, one for a null transaction list and one for no matching bet, each assigning null to `cashOutPricingId`. They all mean the same thing, and their distance from the conditions they belong to makes that hard to see. In a method of its own, an early return covers the first two and a final return covers the third.

So I move the search into a private static method, `findCashOutPricingId`, which takes the view model and the bet id and returns the id or null. Making it static keeps its inputs explicit: it can only depend on what it is handed. The method loops once over the transactions, skips anything that is not a `SportTransaction`, and returns the pricing id of the first one whose bet id equals the one asked for.

I considered a stream with a filter and a `findFirst`, but it fits badly here. `findFirst` yields an `Optional`, and mapping to a pricing id that may itself be null blurs the difference between a bet without an id and no bet at all. It would also need the list as a collection or a spliterator, whereas the present code only relies on it being an `Iterable`. A plain loop with an early return is shorter and keeps that minimal assumption.

The element type deserves a word. The present loop casts a raw `Iterable` to `Iterable<ProductTransactionSummaryResponse.Transaction>`, an unchecked cast that is needed only to name the loop variable's type. I use `Iterable<?>` and let each element be an `Object`. The `instanceof` test already decides which ones matter, so the unchecked cast goes away. A null element is skipped, exactly as it is by the present `instanceof`.

The view model is fetched once for the search and again just before the processor is built. Both calls probably return the same instance, but nothing in these lines says so, and the code has to be read twice to see that the two uses are meant to agree. I fetch it once, before the search, and use it for the lookup, the processor and the scope. The statements are still read at the moment the dialog is confirmed, because the fetch and the `betStatementsLive.getValue()` call both happen inside `invoke`.

Take a list holding a non-sport transaction, then sport bet A priced p1, then sport bet B priced p2, with B being confirmed. Today the copy holds A and B, `obj` becomes A and then B, and the id is p2. With the new loop the first element fails the type test, A fails the bet id comparison, and B returns p2 directly. The printed text starts with `updatedCashOutPricingId:p2` in both cases, followed by the same separator and tag.

If the confirmed bet is C and the list is the same, today's iterator runs out, `obj` is set to null and the id ends up null. The new loop finishes without a match and returns null. The processor is still built and launched with that null, as it is now. Whether such a confirmation should go out at all is a separate question about behaviour, and I do not want to settle it inside a restructuring. Likewise, if the first matching bet has no pricing id, both forms yield null and neither looks at a later duplicate.

Around the search, a few things have to follow. The three `java.util` imports serve only the old two-pass walk, so they go with it. The class comment gains a sentence about the single view model. I leave the `DEFAULT_INDEX` read alone, since it has nothing to do with the lookup. The error handler in `app.deposit` constructs this class with five arguments, and neither the constructor nor the signature of `invoke` changes, so that call keeps working as it stands.

A test should pin the choice of id rather than the shape of the code. The useful cases are a null response, a null transaction list, a list with only other transaction kinds, a match behind a non-matching sport bet, two sport transactions sharing a bet id where the first must win, and an unknown bet id. It should also replace the live value between construction and confirmation and check that the newer id is used, since that timing is the reason the lookup happens inside the call.

@@ -3,7 +3,8 @@
  * fragment's view model currently holds. It logs that id with the tag and then launches a
  * CashOutProcessor in the view model's coroutine scope. The pricing id is read at call time from
  * betStatementsLive, not when the handler is built, so it reflects the latest loaded list. betId,
- * amount and state are fixed at construction.
+ * amount and state are fixed at construction. One view model, taken from the fragment at the start
+ * of the call, serves both the lookup and the launch.
  */
 package statement;
 
@@ -12,10 +13,6 @@
 import com.v9.app.data.services.model.response.ProductTransactionSummaryResponse;
 import com.v9.app.domain.type.CashOutStateType;
 import com.v9.app.ui.statement.SDUnSettledProductTransactionFragment;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import app.common.base.BaseFragment;
 import kotlin.jvm.functions.Function1;
@@ -43,57 +40,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String cashOutPricingId;
-        // The dialog argument is only checked for null, and the name obj is then reused for the
-        // search result.
+        // The dialog argument is only checked for null; nothing is read from it.
         Intrinsics.checkNotNullParameter((Dialog) obj, "it");
         int i = SDUnSettledProductTransactionFragment.DEFAULT_INDEX;
         BaseFragment baseFragment = this.fragment;
-        // Reads the current value without observing it; a null value or a null transaction list
-        // leaves the pricing id null.
-        ProductTransactionSummaryResponse response = (ProductTransactionSummaryResponse) ((CashOutViewModel) baseFragment.getViewModel()).betStatementsLive.getValue();
-
-        if (response != null) {
-            Iterable productTransactionList = response.getProductTransactionList();
-            if (productTransactionList != null) {
-                // Other transaction kinds are dropped, so the search below compares only
-                // SportTransaction bet ids.
-                List<ProductTransactionSummaryResponse.SportTransaction> sportTransactions = new ArrayList<>();
-                for (ProductTransactionSummaryResponse.Transaction transaction : (Iterable<ProductTransactionSummaryResponse.Transaction>) productTransactionList) {
-                    if (transaction instanceof ProductTransactionSummaryResponse.SportTransaction) {
-                        sportTransactions.add((ProductTransactionSummaryResponse.SportTransaction) transaction);
-                    }
-                }
-
-                // first sport transaction with the confirmed bet id
-                Iterator iterator = sportTransactions.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-
-                    obj = iterator.next();
-                    // areEqual tolerates nulls and the first match wins; for example, with sport
-                    // bets A priced p1 and B priced p2, confirming B yields p2, while an unknown
-                    // id leaves obj null.
-                    if (Intrinsics.areEqual(((ProductTransactionSummaryResponse.SportTransaction) obj).getBetId(), this.betId)) {
-                        break;
-                    }
-                }
-
-                ProductTransactionSummaryResponse.SportTransaction transaction = (ProductTransactionSummaryResponse.SportTransaction) obj;
-                if (transaction != null) {
-                    cashOutPricingId = transaction.getCashOutPricingId();
-                } else {
-                    cashOutPricingId = null;
-                }
-            } else {
-                cashOutPricingId = null;
-            }
-        } else {
-            cashOutPricingId = null;
-        }
+        CashOutViewModel viewModel = (CashOutViewModel) baseFragment.getViewModel();
+        String cashOutPricingId = findCashOutPricingId(viewModel, this.betId);
 
         StringBuilder messageBuilder = new StringBuilder("updatedCashOutPricingId:");
         messageBuilder.append(cashOutPricingId);
@@ -103,7 +55,6 @@
         // Prints to standard output, for example updatedCashOutPricingId:p2  - followed by the
         // tag; a missing id prints as null.
         System.out.println(message);
-        CashOutViewModel viewModel = (CashOutViewModel) baseFragment.getViewModel();
         CashOutProcessor processor = new CashOutProcessor(this.betId, cashOutPricingId, this.cashOutAmount, this.cashOutState, viewModel);
         // The processor is launched even when no pricing id was found, and it then receives null;
         // in the view-model scope it outlives the dialog and is cancelled when the view model is
@@ -111,4 +62,28 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> processor.process((kotlin.coroutines.Continuation) continuation));
         return Unit.INSTANCE;
     }
+
+    // Returns the pricing id of the first sport transaction with the given bet id, or null when no
+    // statements are loaded or none matches. For example, with sport bets A priced p1 and B priced
+    // p2, looking up B yields p2.
+    private static String findCashOutPricingId(CashOutViewModel viewModel, String betId) {
+        // Reads the current value without observing it.
+        ProductTransactionSummaryResponse response = (ProductTransactionSummaryResponse) viewModel.betStatementsLive.getValue();
+        Iterable<?> productTransactionList = response != null ? response.getProductTransactionList() : null;
+        if (productTransactionList == null) {
+            return null;
+        }
+
+        for (Object transaction : productTransactionList) {
+            // Other transaction kinds are skipped; only SportTransaction bet ids are compared.
+            if (transaction instanceof ProductTransactionSummaryResponse.SportTransaction) {
+                ProductTransactionSummaryResponse.SportTransaction sportTransaction = (ProductTransactionSummaryResponse.SportTransaction) transaction;
+                // areEqual tolerates nulls on either side.
+                if (Intrinsics.areEqual(sportTransaction.getBetId(), betId)) {
+                    return sportTransaction.getCashOutPricingId();
+                }
+            }
+        }
+        return null;
+    }
 }
